The group-buy details screen has no way to recover when loading goes wrong. If the details request gets no reply, a non-200 status, an error code or an empty result, the name, price and content stay blank or unchanged, and the only way to try again is to leave and reopen the screen. Description images that fail to load simply vanish from the column. A load that completes without a bitmap would crash the screen. The user should be told when the details or an image could not be loaded, and a tap should try again in place.

Today the screen requests the details once from onCreate through doEroupDetails, passing the product id. Everything after that happens in onTaskFinished. A success reply is one with a response, status 200, resultCode 0 and a non-null result. Only that reply fills the name, price, header image and content column. Every other outcome does very little. A null response falls through the `if (resp != null)` check and does nothing. A non-200 status is ignored, as the comment says. A non-zero resultCode shows the server's resultMsg as a toast and nothing more. A missing result object is silently skipped. In all of these cases the loading dialog is dismissed and the user is left with an empty content column and no way to get the data.

The image side of initContent has the same gap. Each description image gets an ImageView that is added to the layout with default parameters, and its size and bitmap are only set in onLoadingComplete. onLoadingFailed is empty. When a load fails, that ImageView keeps no drawable and wrap-content size, so it takes no space, and the image just disappears from the interleaved text/image column. There is also a sharper problem in onLoadingComplete. It calls bitmap.getWidth() and bitmap.getHeight() with no check. If the image library ever reports completion without a bitmap, which it probably does for some inputs such as an empty URI, the screen crashes.

I want a single failure story for both levels. When the details cannot be shown, the content column shows one centered row with a reason and "点击重试". Tapping it clears the column and sends the same request again. When a single image fails, that image's slot in the column is replaced by a row reading "图片加载失败,点击重试". Tapping the row puts the ImageView back and requests that image again.

To send the request again, I need the product id after onCreate. mProduct is replaced by the parsed product on success, and the retry only happens when there was no success. Still, keeping the id in its own field, mProductId, set once in onCreate and used for both the first request and every retry, is clearer than depending on mProduct still holding the Intent's product. onCreate then calls doEroupDetails(mProductId). The existing comment, that only the id from the extra is used, stays true.

The failure row for the whole screen is built by a helper that inflates the same desc_text_layout the description text uses, so it matches the screen's text style. It gives the row full width and centers its text. showLoadFailed clears mContentLayout, builds the row from the message, falls back to "加载失败" when the message is null or empty, and appends ",点击重试". The tap handler first checks that the row is still in the layout, which ignores a stray second tap. It then clears the column and calls doEroupDetails(mProductId), which shows the loading dialog again as it does today.

onTaskFinished then calls showLoadFailed in every non-success branch. A missing result object gets the generic text. A non-200 status gets the generic text, so the comment that other statuses leave the screen unchanged has to change. A non-zero resultCode keeps its toast and also gets a row carrying resultMsg, since that message is the best reason available. The null-response case needs care because the task id is only checked inside the switch. I add an `else if` on the outer `resp != null` check that reacts only when task.getTaskId() is PRODUCT_DETAIL_TASK_ID, so a reply from any other task the base class might run is still ignored.

On success, the column is now cleared before initContent runs. Before, initContent only appended. That was harmless with a single request, but with retries the failure row would stay above the real content. The comment that says each successful reply adds after what is already there becomes false, so I rewrite it to say the column is cleared first.

For images, I move the listener out of initContent into a method that takes the ImageView and the URL. A retry can then call it again with the same pair, and I don't need a second copy of the scaling code. onLoadingComplete keeps its scaling exactly: the CommonUtils height from the bitmap size and a 24dp value, full-width layout params, top padding 5 and the bitmap. It adds a null-bitmap check first that routes to the failure path. onLoadingFailed routes there too. onLoadingCancelled stays a no-op, because cancellation is not a failure the user should see.

The failure path finds the ImageView's index in mContentLayout and removes it. It inserts the retry row at that same index, so the row sits exactly where the image would have been between the text parts. The row's tap handler looks up its own index and swaps the ImageView back in at that index. The id set from the loop index and the gallery click listener stay on the ImageView untouched, so once the retried image loads, tapping it still opens GalleryActivity at the right position. Both lookups bail out on an index below zero. That covers a callback that arrives after the whole column was cleared by a screen-level retry or refill, where the view is no longer a child.

Order inside initContent matters now. Today loadImage is called before mContentLayout.addView(im). If a failure were reported synchronously during loadImage, the ImageView would not be in the layout yet, the index lookup would return -1, and the row would never appear. So the view is added first, with its click listener already set, and the image is requested afterwards. The comment about asynchronous loading moves with the call and describes the new failure behaviour.

I chose not to put a placeholder drawable in the ImageView. That would need a resource I have no reason to believe exists. It would also make the gallery tap open a broken image, not reload it. Swapping in a text row uses only the layout the screen already inflates. I also chose not to retry automatically. A silent loop on a dead network would keep the loading dialog flashing, and an explicit tap is what the title-bar pattern of this screen suggests.

Two examples make the change concrete. A reply with status 500 today leaves the content column empty and the dialog gone. With the change, the column holds one row, "加载失败,点击重试", and tapping it clears the column and shows the loading dialog while the request runs again. A product with content "Intro>Details" and three images, where the second image fails, today shows "Intro", image one, "Details", nothing, image three. With the change it shows "Intro", image one, "Details", the row "图片加载失败,点击重试", image three. Tapping the row restores the ImageView with id 1 and loads it again.

A test should pin down several things. Each non-success branch (null response, non-200 status, non-zero resultCode, missing result) leaves exactly one retry row, and the resultCode case also keeps the toast. Tapping the row issues a new details request for the same id. A success after a failure leaves no retry row behind. A failed image is replaced at its own index. Restoring it keeps the view id used as the gallery position. A completion with a null bitmap no longer throws. Callers that start the screen through an Intent are unaffected, because the extras read in onCreate are unchanged.

@@ -4,7 +4,9 @@
  * starts a details task for the product id. The reply reaches onTaskFinished, where the parsed
  * result replaces mProduct and fills the name, the price, the header image and a column that
  * alternates description text with product images. Tapping an image opens GalleryActivity at that
- * image, and the shop button calls the merchant's phone number from the Intent.
+ * image, and the shop button calls the merchant's phone number from the Intent. When the details
+ * cannot be shown, the column holds a single row that requests them again when tapped, and a
+ * description image that fails to load is replaced in place by a row that loads it again.
  */
 package com.melvozo.mall.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
     
     private DisplayImageOptions options;
 
+    /**
+     * Id of the product being shown, kept so that a failed details request can be sent again.
+     */
+    private int mProductId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,7 +82,9 @@
 
             // Only the product id from the extra is used here; the fields shown come from the
             // details response, which replaces mProduct.
-            doEroupDetails(mProduct.getProductId());
+            mProductId = mProduct.getProductId();
+
+            doEroupDetails(mProductId);
         }
     }
 
@@ -133,42 +143,6 @@
                 // The loop index becomes the view id, which the click listener reads back as the
                 // gallery start position.
                 im.setId(i);
-                // Loading is asynchronous: the ImageView is added to the layout straight away, and
-                // its size and bitmap are set only when onLoadingComplete runs.
-                imageLoader.loadImage(array.get(i).getPicUrl(), new ImageLoadingListener() {
-                    
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-                    
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-                    
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                        // The display height comes from CommonUtils, using the bitmap's width and
-                        // height and a 24dp value converted to pixels.
-                        int height = CommonUtils.getImageScaleHeight(getApplicationContext(), bitmap.getWidth(), bitmap.getHeight(), CommonUtils.dip2px(getApplicationContext(), 24));
-                        
-                        // Full width with the computed height, so each image fills the column.
-                        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
-                        
-                        im.setLayoutParams(params);
-                        
-                        im.setPadding(0, 5, 0, 0);
-                        
-                        im.setImageBitmap(bitmap);
-                    }
-                    
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
                 
                 im.setOnClickListener(new View.OnClickListener() {
                     
@@ -191,11 +165,165 @@
                     }
                 });
                 
+                // The ImageView joins the layout before its image is requested, so that a failure
+                // reported straight away can still find its position and put the retry row there.
                 mContentLayout.addView(im);
+                
+                // Loading is asynchronous: the size and bitmap are set only when the load
+                // completes, and a failed load is replaced by a row that loads the image again.
+                loadContentImage(im, array.get(i).getPicUrl());
             }
             
             
         }
+    }
+    
+    /**
+     * Requests one description image and fits it to the column when it arrives. A failed load, or
+     * one that brings no bitmap, puts a retry row in the image's place.
+     *
+     * @param im
+     * @param url
+     */
+    private void loadContentImage(final ImageView im, final String url) {
+
+        imageLoader.loadImage(url, new ImageLoadingListener() {
+            
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+            
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                showImageFailed(im, url);
+            }
+            
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+
+                // Without a bitmap there is nothing to scale or show, so it counts as a failure.
+                if (bitmap == null) {
+                    showImageFailed(im, url);
+                    return;
+                }
+
+                // The display height comes from CommonUtils, using the bitmap's width and
+                // height and a 24dp value converted to pixels.
+                int height = CommonUtils.getImageScaleHeight(getApplicationContext(), bitmap.getWidth(), bitmap.getHeight(), CommonUtils.dip2px(getApplicationContext(), 24));
+                
+                // Full width with the computed height, so each image fills the column.
+                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+                
+                im.setLayoutParams(params);
+                
+                im.setPadding(0, 5, 0, 0);
+                
+                im.setImageBitmap(bitmap);
+            }
+            
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Swaps a description image that could not be loaded for a text row at the same position.
+     * Tapping the row puts the ImageView back, with its id and gallery click unchanged, and
+     * requests the image again.
+     *
+     * @param im
+     * @param url
+     */
+    private void showImageFailed(final ImageView im, final String url) {
+
+        int index = mContentLayout.indexOfChild(im);
+
+        // The column may have been cleared for a new reply while the image was loading; a view
+        // that is no longer in the layout is left alone.
+        if (index < 0) {
+            return;
+        }
+
+        final TextView tv = createTipsView("图片加载失败,点击重试");
+
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                int position = mContentLayout.indexOfChild(tv);
+
+                if (position < 0) {
+                    return;
+                }
+
+                mContentLayout.removeViewAt(position);
+
+                mContentLayout.addView(im, position);
+
+                loadContentImage(im, url);
+            }
+        });
+
+        mContentLayout.removeViewAt(index);
+
+        mContentLayout.addView(tv, index);
+    }
+
+    /**
+     * Replaces the content column with one row that says why the details are missing. Tapping
+     * the row clears it and requests the details again.
+     *
+     * @param message the reason to show, or null or empty for the general one
+     */
+    private void showLoadFailed(String message) {
+
+        mContentLayout.removeAllViews();
+
+        String reason = (message == null || "".equals(message)) ? "加载失败" : message;
+
+        TextView tv = createTipsView(reason + ",点击重试");
+
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // A second tap that arrives after the row is gone sends no further request.
+                if (mContentLayout.indexOfChild(v) < 0) {
+                    return;
+                }
+
+                mContentLayout.removeAllViews();
+
+                doEroupDetails(mProductId);
+            }
+        });
+
+        mContentLayout.addView(tv);
+    }
+
+    /**
+     * Builds a full-width, centred text row in the style of the description text.
+     *
+     * @param text
+     * @return
+     */
+    private TextView createTipsView(String text) {
+
+        TextView tv = (TextView)View.inflate(this, R.layout.desc_text_layout, null);
+
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv.setGravity(Gravity.CENTER);
+
+        tv.setText(text);
+
+        return tv;
     }
     
     @Override
@@ -231,14 +359,13 @@
 
                 case TaskID.PRODUCT_DETAIL_TASK_ID:
 
-                    // Only HTTP 200 replies are read; any other status leaves the screen
-                    // unchanged.
+                    // Only HTTP 200 replies are read; any other status shows the retry row.
                     if (resp.getStatusCode() == 200) {
                         JSONObject json = resp.asJsonObject();
                         int resultCode = json.optInt("resultCode");
                         String resultMsg = json.optString("resultMsg");
                         // A resultCode of 0 marks success; any other code shows the server's
-                        // resultMsg as a toast.
+                        // resultMsg as a toast and in the retry row.
                         if (resultCode == 0) {
                             JSONObject resultJson = json.optJSONObject("result");
                             if (resultJson != null) {
@@ -246,8 +373,10 @@
                                 // Intent, and all fields shown below are read from it.
                                 mProduct = new Product(resultJson, null);
                                 
-                                // initContent appends to mContentLayout, so each successful reply
-                                // adds its views after any already there.
+                                // initContent only appends, so the column is cleared first; this
+                                // drops a retry row left by an earlier failed request.
+                                mContentLayout.removeAllViews();
+                                
                                 initContent(mProduct.getProductDesc(), mProduct.getmArray());
                                 mEroupNameTv.setText(mProduct.getProductName());
                                 double price = mProduct.getPrice();
@@ -262,14 +391,23 @@
                                     mEroupPriceTv.setText("价格:"+mProduct.getPrice());
                                 }
                                 imageLoader.displayImage(mProduct.getListPic(), mEroupImageIv, options);
+                            } else {
+                                // A success code without a result leaves nothing to show.
+                                showLoadFailed(null);
                             }
                         } else {
                             showToast(resultMsg);
+                            showLoadFailed(resultMsg);
                         }
+                    } else {
+                        showLoadFailed(null);
                     }
 
                     break;
             }
+        } else if (task.getTaskId() == TaskID.PRODUCT_DETAIL_TASK_ID) {
+            // No reply at all, most likely because the request could not reach the server.
+            showLoadFailed(null);
         }
     }
 
